When fetching a user's album, audio and audiobook totals goes wrong, the caller gets back an unfilled model and nothing else. A connection that broke, an answer with no text, a refusal by the server and a garbled answer all look the same, so a screen cannot decide whether to offer a retry or show something different. Let callers who want it find out how the fetch ended, including the status number the server sent if one was read. Existing callers of fetchUserCounts must keep getting exactly the model they get today.

Today fetchUserCounts builds an AssetModel, sends a CountRequest and asks the handler to copy the response into the model. If the send throws, the catch prints the exception and the method returns the model anyway. If the response text is null, parseCounts returns at once. If the status is not 1, or the JSON cannot be read, nothing marks the model either, as the comment above the status check says: its status stays at the default. So the one signal a caller has is whether the model's status became 1.

The information is not missing by nature; it is dropped along the way. The method knows when the send threw, because it is standing in the catch. The handler knows whether it had text, which number it read under "status", and whether an exception cut the parsing short. The status number in particular lives in a local variable and disappears when parseCounts ends. What I need is a way to carry these facts out beside the totals.

I see five endings worth telling apart, because a screen may treat each differently: the totals were loaded, the send failed, the send returned but left no text, the server answered with a status other than 1, or the text was unreadable. An enum, CountOutcome, fits that closed set well. Together with the model and the server's number it goes into a small immutable CountResult, returned by a new method, fetchUserCountsWithOutcome.

The shortcut would be to write a failure code into the model through setStatus. I reject it because the status on the model already has a meaning, namely that 1 marks a response parsed to the end, and anything else today is the default. Code elsewhere probably compares it, and a fresh set of values there would reach every caller, including those that never asked. Letting the exception escape is no better: it would force existing callers to handle something they have never had to, and a refusal by the server is not an exception in the first place. A listener would also be more than is needed, since the fetch hands its answer back as a return value.

fetchUserCounts therefore stays with the same signature and simply takes the model out of the result. The asset entrance, the purchased music item and the two guest cards all call it with a user id and use the AssetModel directly, so they compile and behave as before. The model is still created fresh for every call, filled by the same setters under the same condition, and returned on every failure that the catch covers.

Take the response text {"status":0}. Under the present lines the number 0 is read, the check for 1 fails, and the caller receives a model that looks just like the one from a dead connection. Under the new lines the model is equally untouched, but the outcome is REJECTED and the server status is 0. If the server uses several numbers for different refusals, which is likely but still has to be checked, the caller can tell them apart without this class having to know their meaning.

Now take a response text that is not JSON at all, say the word oops. Constructing the JSONObject throws, the catch in parseCounts swallows it, and today the caller again gets the bare model. With the change the outcome is UNREADABLE and the server status is NO_SERVER_STATUS, which is -1, because the exception comes before any number is read. An empty string takes the same path, since it is not null and is not a JSON object; only a null text counts as NO_RESPONSE.

There is a case in between: the status is 1 but something after it throws. I store the number as soon as it is read, before the check, so this ends as UNREADABLE with a server status of 1. That is the honest description: the server said yes and the rest could not be used. LOADED is assigned only after setStatus(1), so the outcome and the mark on the model agree: a loaded outcome always comes with a model whose status was set to 1.

The value -1 for an unread status deserves a word. A server could in theory send -1 itself, and then the number alone would be ambiguous. The outcome settles it, because REJECTED is assigned only after a number has been read, so a REJECTED result with -1 really carries the server's own -1. Returning a nullable Integer would avoid the overlap but invites an unboxing crash in the caller, which seems a worse trade for a case this remote.

In the fetch method I declare the handler by its own class, since I have to read the two fields it now keeps. The ResponseHandler import has no further use after that and goes. The handler is created per call, so the fields never leak from one fetch into another. The send failure is recorded in the catch of the fetch method and not in the handler, because the handler is never asked to parse in that case; its server status still holds the initial -1, which is the right answer there.

Logging stays as it is in both catches: the send failure is always handed to DebugLog, the parse failure only when debugging is on. I assign the outcome ahead of those calls, so what the caller learns does not depend on the debug setting. The comment at the top of the class needs adjusting, since the sending now happens in the new method, and the remark that only status 1 is read becomes misleading once other numbers are kept, so I reword it to speak of the data.

Tests should pin the handler down with a null text, a text that is not JSON, status 0, and a complete answer with status 1, checking the outcome and the number each time. A response with status 1 whose remainder fails to parse should give UNREADABLE and 1. For the fetch itself, a send that throws should give SEND_FAILED with -1 and a model that is not null, and fetchUserCounts should still return its unfilled model in that situation without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's album, audio and audiobook totals with a GET request. fetchUserCounts sends a
- * CountRequest through NetworkManager, then CountResponseHandler copies the JSON data into a new
- * AssetModel, which is returned even when sending or parsing fails.
+ * Fetches a user's album, audio and audiobook totals with a GET request. fetchUserCountsWithOutcome
+ * sends a CountRequest through NetworkManager, then CountResponseHandler copies the JSON data into a
+ * new AssetModel and notes how the fetch ended. fetchUserCounts returns the model alone. Both return
+ * the model even when sending or parsing fails.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -11,7 +12,6 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.environment.UserPrefs;
 import com.zaltatro.common.network.NetworkManager;
-import com.zaltatro.common.network.protocol.ResponseHandler;
 import com.zaltatro.common.userCenter.AssetModel;
 import com.zaltatro.common.userinfo.entity.UserInfo2;
 import com.zaltatro.common.utils.DebugLog;
@@ -33,23 +33,77 @@
 
 public class UserCountProtocol {
 
+	/** How a fetch ended. Only LOADED means that the totals were read from the response. */
+	public enum CountOutcome {
+		/** The server answered with status 1 and the response was parsed to the end. */
+		LOADED,
+		/** Sending threw an exception, so there was nothing to parse. */
+		SEND_FAILED,
+		/** Sending returned normally but left no response text. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** The response text could not be parsed. */
+		UNREADABLE
+	}
+
+	/** The model of a fetch together with how the fetch ended. */
+	public static class CountResult {
+		/** Stands for the server status when none was read. */
+		public static final int NO_SERVER_STATUS = -1;
+
+		private final AssetModel counts;
+		private final CountOutcome outcome;
+		private final int serverStatus;
+
+		CountResult(AssetModel counts, CountOutcome outcome, int serverStatus) {
+			this.counts = counts;
+			this.outcome = outcome;
+			this.serverStatus = serverStatus;
+		}
+
+		/** Never null; left unfilled unless the outcome is LOADED. */
+		public AssetModel getCounts() {
+			return counts;
+		}
+
+		public CountOutcome getOutcome() {
+			return outcome;
+		}
+
+		public int getServerStatus() {
+			return serverStatus;
+		}
+	}
+
 	public static AssetModel fetchUserCounts(long userId) {
+		return fetchUserCountsWithOutcome(userId).getCounts();
+	}
+
+	public static CountResult fetchUserCountsWithOutcome(long userId) {
 		AssetModel info = new AssetModel();
 		CountRequest countRequest = new CountRequest(userId);
-		ResponseHandler handler = new CountResponseHandler();
+		CountResponseHandler handler = new CountResponseHandler();
+		CountOutcome outcome;
 		try {
 			// Parsing follows the send in the same try, so a send failure skips it and returns the
 			// model unfilled.
 			NetworkManager.getInstance().send(countRequest, handler);
 			handler.getResponseData(info);
+			outcome = handler.outcome;
 		} catch (Exception e) {
+			outcome = CountOutcome.SEND_FAILED;
 			DebugLog.printException(e);
 		}
 
-		return info;
+		return new CountResult(info, outcome, handler.serverStatus);
 	}
 
 	static class CountResponseHandler extends BaseHttpCallback {
+		// Both are filled in by parseCounts.
+		CountOutcome outcome;
+		int serverStatus = CountResult.NO_SERVER_STATUS;
+
 		@Override
 		public void getResponseData(Object setObj) {
 			parseCounts((AssetModel) setObj);
@@ -57,12 +111,14 @@
 
 		public void parseCounts(AssetModel myCounts) {
 			if (responseText == null) {
+				outcome = CountOutcome.NO_RESPONSE;
 				return;
 			}
 			try {
 				JSONObject responseObject = new JSONObject(responseText);
 				int status = responseObject.getInt("status");
-				// Only status 1 is read. setStatus(1) runs after every field above it, so it marks
+				serverStatus = status;
+				// Data is read for status 1 only. setStatus(1) runs after every field above it, so it marks
 				// a response parsed to the end; any other status or a parse error leaves status at
 				// the model's default.
 				if (status == 1) {
@@ -76,8 +132,12 @@
 					}
 					myCounts.setPicUrl(dataObject.optString("pic_url"));
 					myCounts.setStatus(1);
+					outcome = CountOutcome.LOADED;
+				} else {
+					outcome = CountOutcome.REJECTED;
 				}
 			} catch (Exception e) {
+				outcome = CountOutcome.UNREADABLE;
 				if (DebugLog.isDebug()) {
 					DebugLog.printException(e);
 				}
